Booking again for a rejected order exists as two near-identical copies, one for door-to-door orders and one for CA lock orders. Each copy builds the same bundle, repeats the "item" key and repeats a bare request code three times: 4 in one copy, 5 in the other. Adding a third bookable order type, or changing how a finished booking refreshes the list, means editing every copy and keeping the numbers in step by hand.

Please restructure this operation so that both order types share one booking path, and the codes and the key are stated once. The behaviour must stay exactly the same: the same screens, codes and key, and a refresh only on a matching result.

Today the operation is enabled only for orders whose state is REJECT. On click it switches on mOrderType and calls one of two private methods. Each method builds a Bundle, puts mOrderInfo under "item", calls JumpIntent.jump with a target activity and a literal request code, and installs an anonymous OnActivityResultListener on mActivity. That listener calls OrderUtil.request(mActivity) when requestCode and resultCode both equal that same literal. The two methods differ only in the target class and the number: DoorToDoorBespeakActivity with 4, and CALockBespeakActivity with 5.

The duplication does more than cost lines. Each number appears three times inside its method: once in the jump and twice in the listener's condition. Nothing ties the three together. If someone changes the jump to 6 and misses the condition, the booking screen still opens. But the order list then never refreshes after a successful booking, and nothing fails loudly. The "item" key is repeated as well. The booking activities probably read it back under that exact string, so it should be stated once. The string itself must not change.

I want one private method that takes the target activity class and the request code. The switch in onClick picks both and passes them in, so the mapping from order type to screen and code sits in one small place. The codes become named private constants, one for door-to-door booking and one for CA lock booking, with values 4 and 5. The key becomes a private constant holding "item". The shared method uses the same code for the jump and for both halves of the listener's check, so the three uses can no longer drift apart.

One alternative the code suggests is to keep the two methods and only pull the Bundle building into a helper. That removes the least interesting part of the duplication and leaves the jump and the listener's condition repeated. Another is a lookup map from order type to target and code. With two entries, a map is heavier than the switch and hides the default branch. Today that branch makes TOOLS and every other type a deliberate no-op. I keep the switch and its comment, so that behaviour stays visible.

There is one Java detail to handle. The listener's callback already has a parameter named requestCode. So the shared method's parameter needs a different name, such as bespeakRequestCode, and it must be final so the anonymous class can capture it. The target parameter is typed Class<?>. JumpIntent.jump accepts both activity classes today, so its parameter is probably declared at least that broadly. I still need to check this against the library before relying on it.

Callers create this operation through OrderOperate.with(OrderBespeak.class, ...), passing the view, the activity and the order fields. That factory probably builds the instance reflectively. So the class name, its implicit no-arg constructor and its public surface must stay as they are. Nothing outside the class referenced the two private jump methods, so merging them is safe. targetAble is untouched, so which orders show the booking button does not change.

Here is a door-to-door order as an example. Today onClick calls jumpToDoorBespeak, which opens DoorToDoorBespeakActivity with code 4. If the screen returns result code 4, OrderUtil.request runs. If it returns the standard cancelled result 0, nothing happens. With the new shape, onClick calls the shared method with DoorToDoorBespeakActivity and the constant 4. The jump uses 4, and the listener refreshes only when both codes are 4. Result 0 still does nothing. A CA lock order follows the same path with CALockBespeakActivity and 5, so a returned 5 refreshes and anything else does not. A TOOLS order falls into the default branch both before and after, and no jump happens.

One behaviour stays as it is on purpose. setOnActivityResultListener replaces whatever listener the activity held before, and the new listener stays installed after it fires. Both jump methods do this today. The shared method keeps exactly the same single call, so other operations that install listeners on the same activity see no difference. The header comment at the top still describes per-type codes and per-jump listeners accurately. I extend it with one sentence saying that both jumps go through one shared path, so a reader does not look for two methods.

A test should pin down the mapping and the guard. A door-to-door order must jump to DoorToDoorBespeakActivity with request code 4, with the order under "item". A CA lock order must jump to CALockBespeakActivity with request code 5. The installed listener must call OrderUtil.request only when the request code and result code both equal the code that was used. A matching request code with result code 0 must not trigger it, and neither must a mismatched pair such as request 4 with result 5. A TOOLS order must not jump at all.

@@ -3,7 +3,8 @@
  * according to the order type and passing the current order under the key "item". Each jump uses
  * its own request code, 4 for door-to-door and 5 for CA lock. Each jump also installs a result
  * listener on the activity that calls OrderUtil.request only when the returned result code equals
- * that same number.
+ * that same number. Both jumps go through one shared path, so each code is stated once and
+ * used for the jump and for the result check alike.
  */
 package com.quasalor.ztb.utils.order.operate;
 
@@ -25,6 +26,19 @@
 
 public class OrderBespeak extends OrderOperate {
 
+    /**
+     * 上门配送预约请求码，预约成功时预约界面以同一个值作为结果码返回
+     */
+    private static final int REQUEST_DOOR_TO_DOOR_BESPEAK = 4;
+    /**
+     * CA锁预约请求码，预约成功时预约界面以同一个值作为结果码返回
+     */
+    private static final int REQUEST_CA_LOCK_BESPEAK = 5;
+    /**
+     * 传递订单信息的键
+     */
+    private static final String EXTRA_ITEM = "item";
+
     @Override
     protected boolean targetAble() {
         // Only REJECT qualifies, so a rejected order also meets the conditions in OrderCancel and
@@ -36,10 +50,10 @@
     public void onClick(View v) {
         switch (mOrderType) {
             case DOOR_TO_DOOR:
-                jumpToDoorBespeak();
+                jumpToBespeak(DoorToDoorBespeakActivity.class, REQUEST_DOOR_TO_DOOR_BESPEAK);
                 break;
             case CA_LOCK:
-                jumpToCALockBespeak();
+                jumpToBespeak(CALockBespeakActivity.class, REQUEST_CA_LOCK_BESPEAK);
                 break;
             // Other order types, including TOOLS, do nothing on click.
             default:
@@ -48,35 +62,21 @@
     }
 
     /**
-     * 跳转到上门配送预约界面
+     * 跳转到预约界面（上门配送或CA锁），预约成功后刷新订单
+     *
+     * @param target             预约界面
+     * @param bespeakRequestCode 请求码，预约成功时预约界面以同一个值作为结果码返回
      */
-    private void jumpToDoorBespeak() {
+    private void jumpToBespeak(Class<?> target, final int bespeakRequestCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", mOrderInfo);
-        JumpIntent.jump(mActivity, DoorToDoorBespeakActivity.class, bundle, 4);
+        bundle.putSerializable(EXTRA_ITEM, mOrderInfo);
+        JumpIntent.jump(mActivity, target, bundle, bespeakRequestCode);
         mActivity.setOnActivityResultListener(new OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Any other result code, such as the standard cancelled result, leaves
                 // OrderUtil.request uncalled.
-                if (requestCode == 4 && resultCode == 4) {
-                    OrderUtil.request(mActivity);
-                }
-            }
-        });
-    }
-
-    /**
-     * 跳转到CA锁预约界面
-     */
-    private void jumpToCALockBespeak() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("item", mOrderInfo);
-        JumpIntent.jump(mActivity, CALockBespeakActivity.class, bundle, 5);
-        mActivity.setOnActivityResultListener(new OnActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 5 && resultCode == 5) {
+                if (requestCode == bespeakRequestCode && resultCode == bespeakRequestCode) {
                     OrderUtil.request(mActivity);
                 }
             }
